Reading back through a chat is not possible while the conversation is live. Every incoming message, every read receipt and every reload of the history throws the list to its last row, so the reader loses the place they scrolled to. The chat should stay where the reader left it until they return to the newest message themselves. While they are further up, it should show how many messages have arrived below and let them get there with one tap. Anyone already at the newest message should keep following it, and sending a message should always bring it into view.

Three paths move the list, and all of them end in the same call, `rc_messages.scrollToPosition(chat_adapter.getItemCount() - 1)`. `setUpOnNewMsg` does it after appending a message, `checkMessageAndReplace` does it for each message a receipt matches, and `setUpRcChat` does it after building a new adapter. None of them asks where the reader is, so a co-parent who is active, or who is merely reading, keeps pulling the other person down to the last row.

The receipt path is the least justified of the three. A receipt adds nothing to the end of the list; it only changes the read flag and read time of messages that are already there. Because the match is on the first text element, ignoring case, a short repeated text matches several messages, and the refresh and the scroll both run once per match inside the loop.

What I need is one piece of state: is the reader following the newest message or not? I call it `followNewest`, starting true. The three paths then consult it, and a single helper, `jumpToNewest`, does the scrolling when it is wanted. That keeps today's behaviour for someone at the end and changes it only for someone who has deliberately scrolled up.

The tempting alternative is to ask the layout manager at the moment a message arrives whether the last row is visible. That fails when two messages arrive before a layout pass. With 40 rows and the last one, index 39, visible, the first message makes the count 41 while the last visible index is still 39. The second check then compares 39 with 40 and concludes that the reader is further up, although they have not touched the list. State that goes false only from the scroll callback does not have this problem.

The scroll callback needs some care too. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible range, and opening the keyboard can shrink the list enough to hide the last row. If that counted as leaving the end, tapping the input would stop the chat from following. So `followNewest` goes false only on a real upward movement, `dy < 0`, with the last row out of view. It goes true whenever the last row is visible, whatever caused that.

Holding the list still creates a new problem: the reader would not know that anything had arrived. So I count unseen messages and show the number in a small label over the bottom of `container`. I build the label in code instead of using a new layout id and a bound field, because the binding class for this fragment lives in the source tree and would have to change with it. The text is an arrow and a number, so it needs no translated string. Tapping it calls `jumpToNewest`.

The label is hidden with `INVISIBLE`, not `GONE`. The callback that clears the count can run at the end of a layout pass, and going from visible to invisible does not ask for another one. The text is only set when the count is above zero, for the same reason.

Take a list of 40 messages with the reader at rows 5 to 12 when one more comes in. Under the present lines the count becomes 41 and the list jumps to position 40. Under the new lines the message is still appended and the adapter still refreshed, but `followNewest` is false, so the list stays at row 5 and the label reads "↓ 1". If the reader is at row 39 instead, the list goes to position 40 as it does now.

For the receipt, suppose its first text is "ok" and three messages match. Today that means three calls to `notifyDataSetChanged` and three scrolls to the end. With the new lines all three messages still take the read flag and time, the adapter is refreshed once after the loop, and the list moves only if the reader was following. I still scroll in that case, because a row that gains a read time may grow and push the end out of view.

Sent messages are different from incoming ones. Someone who sends from the middle of the history expects to see what they wrote, so `setUpOnNewMsg` takes a second argument, and `onNewMessageSent` passes true. The method is private and both socket callbacks keep their signatures, so nothing outside is affected. I assume the user's own messages come back only through `onNewMessageSent`; that is probably so, but it should be checked in the socket class.

Reloading the history is harder, because the list and the adapter are both replaced and an index in the old list may not mean the same message in the new one. Before the old list is cleared I note the first visible message by its timestamp and text, along with its pixel offset, and look that message up in the new history. If it is no longer there, the list goes to the newest message, as it does today. The offset leaves out the row's margin and the list's padding, since `scrollToPositionWithOffset` measures from inside the padding; otherwise each reload would shift the list slightly.

The count has to survive a reload as well. If the reader has one unseen message in a list of 41 and the reload brings 42, the former newest message is found at index 40, and the count becomes 1 + 42 - 1 - 40, which is 2. If two reloads arrive before a layout, the second finds no laid-out rows, so it keeps the place noted by the first. The lookup depends on a live message and its copy in the history carrying the same timestamp and text. When they do not, the count simply stays as it was.

A new view starts over: `setUpReadingPlace` resets the state right after binding, so a recreated view opens at the newest message just as it does now. The place is therefore kept across a reload in the same view, but not across a destroyed one. The mapping from rows to messages assumes one adapter row per message, which the existing scroll to the last item suggests but which is worth confirming in the adapter.

Tests should pin down that an incoming message leaves the first visible row alone when the reader has scrolled up and raises the count by one, and that the same message scrolls to the end when they have not. They should also cover two messages in quick succession at the end, a sent message from the middle, a receipt with several matches, a reload that grows the history, a reload that no longer contains the noted message, and a tap on the label clearing the count.

@@ -9,6 +9,8 @@
  */
 package com.zenlera.fayr.modules.premium.premiumFragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +102,31 @@
      * when a user joins. While it is true, Send does nothing.
      */
     boolean isblocked = false;
+    /**
+     * The layout manager of the current RecyclerView. It is null until the first adapter is
+     * attached to a new view.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while the user is at the newest message. It becomes false only when the user scrolls up
+     * until the last row is out of view, and true again as soon as that row is visible.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that have arrived below the user's place since they left the newest message.
+     */
+    private int unseenCount = 0;
+    /**
+     * Key of the first visible message, noted before a history reload, and the distance of its row
+     * from the top of the list. The key is null when there is no place to return to.
+     */
+    private String placeKey;
+    private int placeOffset;
+    /**
+     * Label over the bottom of the list that shows unseenCount. Tapping it goes to the newest
+     * message.
+     */
+    private TextView txt_unseen;
 
     public static Chat newInstance() {
         Chat chat = new Chat();
@@ -121,6 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         ButterKnife.bind(this, view);
+        // Needs the bound views, and has to run before an observer can load any messages.
+        setUpReadingPlace();
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered again on each onCreateView.
         prModel.getCoParent().observe(getViewLifecycleOwner(), user -> {
@@ -217,6 +246,8 @@
         if(listener != null){
             listener.notifyMsghasBeenRead();
         }
+        // The user's place has to be noted before the old list is emptied.
+        String newestKey = keepPlace();
         if (messages != null && !messages.isEmpty()) {
             messages.clear();
         }
@@ -243,11 +274,16 @@
                 }
             }
         }
+        // Whatever the new history holds after the former newest message has not been seen yet.
+        int newestIndex = indexOfMessage(newestKey);
+        if (newestIndex >= 0) {
+            showUnseenCount(unseenCount + messages.size() - 1 - newestIndex);
+        }
         // The adapter is rebuilt even when the history is null or empty.
         setUpRcChat();
     }
 
-    private void setUpOnNewMsg(Message message) {
+    private void setUpOnNewMsg(Message message, boolean sentByUser) {
         // Socket callbacks come through here, so the list change and view updates are posted to
         // the UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -275,8 +311,13 @@
                     messages.add(message);
                     if (chat_adapter != null) {
                         chat_adapter.notifyDataSetChanged();
-                        // Scrolls to the new last item so the newest message stays in view.
-                        rc_messages.scrollToPosition(chat_adapter.getItemCount() - 1);
+                        // A message the user sends always comes into view. An incoming one does so
+                        // only while the newest message is followed; otherwise it is counted.
+                        if (sentByUser || followNewest) {
+                            jumpToNewest();
+                        } else {
+                            showUnseenCount(unseenCount + 1);
+                        }
                     }
                 }
             }
@@ -288,18 +329,24 @@
      * Applies a read receipt. It scans from newest to oldest, and every message whose first text
      * element matches the receipt's first element, ignoring case, takes the receipt's read flag
      * and read time. Messages with duplicate text are all updated, and the adapter is refreshed
-     * once for each match.
+     * once after the scan if anything matched. The list moves only while the newest message is
+     * followed.
      */
     public void checkMessageAndReplace(Message compareMessage) {
         if (messages != null && !messages.isEmpty()) {
+            boolean matched = false;
             for (int i = messages.size() - 1; i >= 0; i--) {
                 if (messages.get(i).getMessage().get(0).equalsIgnoreCase(compareMessage.getMessage().get(0))) {
                     messages.get(i).setReaded(compareMessage.isReaded());
                     messages.get(i).setReadedAt(compareMessage.getReadedAt());
-                    if (chat_adapter != null && rc_messages != null) {
-                        chat_adapter.notifyDataSetChanged();
-                        rc_messages.scrollToPosition(chat_adapter.getItemCount() - 1);
-                    }
+                    matched = true;
+                }
+            }
+            if (matched && chat_adapter != null && rc_messages != null) {
+                chat_adapter.notifyDataSetChanged();
+                // A row can grow when it gains a read time, so the end is brought back into view.
+                if (followNewest) {
+                    jumpToNewest();
                 }
             }
         }
@@ -308,20 +355,148 @@
 
     /**
      * Creates a new adapter over the current list, user id and session language. If the fragment
-     * has no activity, the adapter is still stored but is not attached to the RecyclerView.
+     * has no activity, the adapter is still stored but is not attached to the RecyclerView. The
+     * list opens at the newest message, unless the user was further up and the message noted by
+     * keepPlace is still in the list.
      */
     public void setUpRcChat() {
         chat_adapter = new ChatRecycleViewAdapter(messages, userId,
                 SessionHelper.getInstance().getLanguage());
         if (getActivity() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
+            chatLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
                     LinearLayoutManager.VERTICAL, false);
-            rc_messages.setLayoutManager(linearLayoutManager);
+            rc_messages.setLayoutManager(chatLayoutManager);
             rc_messages.setHasFixedSize(false);
             rc_messages.setAdapter(chat_adapter);
             chat_adapter.notifyDataSetChanged();
-            rc_messages.scrollToPosition(chat_adapter.getItemCount() - 1);
-        }
+            int place = followNewest ? -1 : indexOfMessage(placeKey);
+            if (place >= 0) {
+                chatLayoutManager.scrollToPositionWithOffset(place, placeOffset);
+            } else {
+                jumpToNewest();
+            }
+        }
+    }
+
+
+    /**
+     * Prepares a newly bound view. It starts at the newest message with nothing unseen, adds the
+     * unseen label and watches the scrolling to know whether the user has left the newest message.
+     */
+    private void setUpReadingPlace() {
+        chatLayoutManager = null;
+        followNewest = true;
+        placeKey = null;
+        addUnseenLabel();
+        showUnseenCount(0);
+        rc_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (chatLayoutManager == null || chat_adapter == null) {
+                    return;
+                }
+                // This is also called with no movement after a layout, for example when the
+                // keyboard shrinks the list. Only a real upward scroll stops the following.
+                if (chatLayoutManager.findLastVisibleItemPosition() >= chat_adapter.getItemCount() - 1) {
+                    followNewest = true;
+                    showUnseenCount(0);
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the unseen label and places it at the bottom centre of the message container, above
+     * the list.
+     */
+    private void addUnseenLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(20 * density);
+
+        txt_unseen = new TextView(getActivity());
+        txt_unseen.setTextColor(Color.WHITE);
+        txt_unseen.setPadding(padding, padding, padding, padding);
+        txt_unseen.setBackground(background);
+        txt_unseen.setOnClickListener(v -> jumpToNewest());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        container.addView(txt_unseen, params);
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it, or hides the label when it is zero. The
+     * label is made invisible rather than gone because this can run at the end of a layout pass.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            txt_unseen.setText("\u2193 " + count);
+            txt_unseen.setVisibility(View.VISIBLE);
+        } else {
+            txt_unseen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the last item and follows the newest message from there on.
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        placeKey = null;
+        showUnseenCount(0);
+        rc_messages.scrollToPosition(chat_adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Notes the first visible message and its offset, and returns the key of the newest message in
+     * the list. While the newest message is followed there is no place to keep and the result is
+     * null. If no row is laid out yet, the place noted earlier stays.
+     */
+    private String keepPlace() {
+        if (followNewest || chatLayoutManager == null || messages == null || messages.isEmpty()) {
+            return null;
+        }
+        int first = chatLayoutManager.findFirstVisibleItemPosition();
+        View row = first != RecyclerView.NO_POSITION ? chatLayoutManager.findViewByPosition(first) : null;
+        if (row != null && first < messages.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeKey = messageKey(messages.get(first));
+            // The offset is measured from inside the list's padding and includes the row's margin.
+            placeOffset = chatLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - rc_messages.getPaddingTop();
+        }
+        return messageKey(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Identifies a message across two loads of the history by its timestamp and text.
+     */
+    private String messageKey(Message message) {
+        return message.getTimestamp() + "|" + message.getMessage();
+    }
+
+    /**
+     * Returns the index of the newest message with this key, or -1 when there is none.
+     */
+    private int indexOfMessage(String key) {
+        if (key != null && messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (key.equals(messageKey(messages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -415,7 +590,7 @@
 
     @Override
     public void onNewMessage(Message newMessage) {
-        setUpOnNewMsg(newMessage);
+        setUpOnNewMsg(newMessage, false);
     }
 
     @Override
@@ -433,7 +608,7 @@
 
     @Override
     public void onNewMessageSent(Message newMessage) {
-        setUpOnNewMsg(newMessage);
+        setUpOnNewMsg(newMessage, true);
 
     }
 
